The watch metrics have no notion of the viewer being away. If the player goes to the background while full screen is on, the open full-screen span keeps running until someone calls stop, so the reported full-screen seconds can include time nobody was watching. A viewing that was mostly spent in the background also passes the one-second minimum on wall-clock time alone. We want a way to mark the viewer as away and back again. Away time should count toward neither the full-screen total nor the minimum viewing length. Current callers should see no change.

Today the class measures a viewing with two clocks. Entry and exit are wall-clock times taken in setEntered and setLeft. Full screen is measured in uptime milliseconds between startFullScreen and stopFullScreen. The only way a full-screen span closes is an explicit stopFullScreen call, or setLeft, which calls stopFullScreen when isFullScreen is still set. The one-second minimum in setLeft is the plain difference endTimeMillis - startTimeMillis.

Nothing in the class covers the viewer going away without leaving. Callers start and stop full screen from the player screens and trigger generateEvent when the viewing ends. They have nothing to call when the screen is merely backgrounded. A span opened at uptime 5000 and stopped at uptime 68000, after about a minute in the background, adds 63000 ms, which is reported as 63 seconds. Take a viewing entered at wall time 10,000, backgrounded from 10,400 to 70,400 and left at 70,900. It has a difference of 60,900 ms, so it is reported even though it was watched for well under a second.

I want two new operations on the metrics object, pause and resume. This keeps the decision about when the viewer is away with the callers, who know their lifecycle. The class only keeps the books. Calling stopFullScreen and startFullScreen around backgrounding from the callers would fix the full-screen total without any change here. It would not fix the minimum. It would also lose whether full screen should come back, and every caller would have to repeat that bookkeeping. A pause inside the class can remember that state and can adjust the minimum in one place.

The bookkeeping is four protected fields, in the style of the existing metric fields. isPaused says a pause is open. pausedAtMillis is the wall-clock time it began. pausedDurationMillis is the sum of closed pauses. resumeFullScreen records whether full screen should reopen on resume. Pause time uses System.currentTimeMillis on purpose. It is subtracted from endTimeMillis - startTimeMillis, which are wall-clock values, so mixing in uptime there would compare unlike clocks. The full-screen total stays in uptime, as before, because pause closes and reopens spans through the existing stopFullScreen and startFullScreen.

pause does nothing once the viewing has left or while a pause is already open. Otherwise it copies isFullScreen into resumeFullScreen and closes an open span through stopFullScreen. That call must happen before isPaused is set, or the new paused branch in stopFullScreen would swallow it. Then pause records the start time. resume mirrors this. It ignores calls when not paused or after leaving, closes the pause and then calls startFullScreen if resumeFullScreen was set. Closing first matters for the same reason: startFullScreen must see isPaused false to open a real span. A private closePause holds the arithmetic, because both resume and setLeft need it.

While paused, startFullScreen and stopFullScreen must not touch the uptime span, or away time would leak back in. In that state they only set or clear resumeFullScreen. Entering full screen while away therefore begins counting at resume, and leaving full screen while away cancels the reopening. isFullScreen stays false for the whole pause, because no span is open. That keeps setLeft's existing isFullScreen check correct without any extra case.

setLeft gets the pause as its first step after setting left. A pause still open at leave time is closed so its length is subtracted too. resumeFullScreen is cleared because a finished viewing should never reopen a span. The minimum then compares endTimeMillis - startTimeMillis - pausedDurationMillis against 1000, and the comment there and the one in generateEvent say that paused time does not count. The values handed to generateWatchBroadcastEvent are the same fields as before, in the same order. Entry and exit are still real wall-clock times. Only the full-screen total and the decision to report change, and only when pauses happen.

getCleanInstance reuses an instance that has neither reported nor left. Such an instance may carry pause totals from before the viewer entered. setEntered therefore resets pausedDurationMillis to 0, since pauses before entry belong to no viewing. If a pause is still open at entry, pausedAtMillis is moved to the entry time, so only the part after entry is subtracted. Without this, a pause that started before entry could be subtracted in full and push a real viewing under the minimum.

A clock set backwards during a pause would make now - pausedAtMillis negative. closePause only adds a positive length, matching the guard stopFullScreen already has for uptime. A negative pause would otherwise inflate the watched time. A clock set forwards can still make a pause look long. That is the same exposure the wall-clock minimum already has, and I am not widening it.

Take the first example with pause and resume called at backgrounding and foregrounding. The span from uptime 5000 closes at the pause at 6000, adding 1000 ms. It reopens at resume at 65000 and closes at 68000, adding 3000 ms. getFullScreenDuration then truncates 4000 ms to 4 seconds instead of 63. In the second example the pause adds 60,000 ms, so 70,900 - 10,000 - 60,000 = 900, which is below 1000. setLeft returns false and no event is sent. Today both viewings are reported with the inflated values.

For every caller that never calls pause, isPaused stays false. The new branches in startFullScreen and stopFullScreen are skipped, pausedDurationMillis stays 0 and setLeft computes the same difference as today. A small public isPaused getter lets a caller check the state, but nothing requires it. The one difference such a caller could notice is toString. It serializes all fields through Gson, so the JSON will also carry the four pause fields. That output is only a debug string.

The class comment has to describe the new calls in the expected order and say that pauses are excluded. The fullScreenDuration field comment should say that a pause closes the open span. The comment on the one-second minimum now mentions paused time. The remark in startFullScreen about a second call overwriting the start remains true outside a pause.

Tests should pin down several cases. A full-screen span split by pause and resume sums only the two active parts. Full screen started during a pause begins at resume, and full screen stopped during a pause is not reopened. Double pause and resume outside a pause are no-ops. A pause open at leave time is subtracted, and a viewing just over one second of active time is reported while the same viewing with the pause subtracted is not. setEntered discards earlier pauses. A viewing with no pauses must report exactly what it reports now. The clocks are static calls, so these tests probably need a clock-controlling test runner, and I still have to check what the project uses for that.

@@ -3,9 +3,11 @@
  * watch event. The metrics are entry and exit wall-clock times, chat messages sent, accumulated
  * full-screen time and the source. One shared instance is held statically; getCleanInstance
  * replaces it once an event has been generated or the viewer has left, so the next viewing starts
- * from zeroed counters. The expected order is setEntered, then any startFullScreen, stopFullScreen
- * or trackMessageSent calls, then generateEvent, which marks the viewing left and reports only if
- * it lasted at least one second.
+ * from zeroed counters. The expected order is setEntered, then any startFullScreen, stopFullScreen,
+ * pause, resume or trackMessageSent calls, then generateEvent, which marks the viewing left and
+ * reports only if it lasted at least one second. Time spent between pause and resume, for example
+ * while the player is in the background, counts toward neither the full-screen total nor that
+ * one-second minimum.
  */
 package com.mirevio.mirevio.analytics;
 
@@ -49,9 +51,29 @@
     protected long fullScreenStartTime;
     /**
      * Sum of closed full-screen spans in uptime milliseconds; getFullScreenDuration converts it to
-     * whole seconds.
+     * whole seconds. A pause closes the open span, so paused time is never added here.
      */
     protected long fullScreenDuration;
+
+    /**
+     * True between pause and resume. While set, no full-screen span is open and the wall-clock
+     * time that passes is left out of the one-second minimum.
+     */
+    protected boolean isPaused;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while isPaused is true.
+     */
+    protected long pausedAtMillis;
+    /**
+     * Sum of closed pauses in wall-clock milliseconds, subtracted from the viewing length in
+     * setLeft.
+     */
+    protected long pausedDurationMillis;
+    /**
+     * Whether full screen was on when the pause began, or was started during it, so resume
+     * reopens the full-screen span.
+     */
+    protected boolean resumeFullScreen;
 
     protected Broadcast broadcast;
     protected boolean isFullScreen;
@@ -84,8 +106,8 @@
      */
     public void generateEvent(){
         final AnalyticsHelper analyticsHelper = AnalyticsHelper.maybeGetInstance();
-        // setLeft is evaluated first and always runs. A short view, or a null AnalyticsHelper,
-        // still marks this instance left, and its event is then never sent.
+        // setLeft is evaluated first and always runs. A short view (paused time not counted), or
+        // a null AnalyticsHelper, still marks this instance left, and its event is then never sent.
         if (setLeft() && !hasGeneratedEvent && analyticsHelper != null) {
 
             analyticsHelper.generateWatchBroadcastEvent(broadcast, source, chatMessagesSent, startTimeMillis, endTimeMillis, getFullScreenDuration());
@@ -103,12 +125,22 @@
     }
 
     public void startFullScreen(){
+        // While paused nothing is counted; the request is remembered and resume opens the span.
+        if (isPaused) {
+            resumeFullScreen = true;
+            return;
+        }
         // A second call without stopFullScreen overwrites the start, so the earlier part of that
         // span is dropped.
         fullScreenStartTime = SystemClock.uptimeMillis();
         isFullScreen = true;
     }
     public void stopFullScreen(){
+        // While paused no span is open; the call only cancels reopening it on resume.
+        if (isPaused) {
+            resumeFullScreen = false;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: start at uptime 5000 and stop at 12500 adds 7500 ms. A stop with no open span
         // (start 0) adds nothing.
@@ -122,6 +154,53 @@
     public void setEntered() {
         // Wall-clock time, compared with endTimeMillis in setLeft for the one-second minimum.
         startTimeMillis = System.currentTimeMillis();
+        // Pauses before entry belong to no viewing; a pause still open is counted from entry on.
+        pausedDurationMillis = 0;
+        if (isPaused)
+            pausedAtMillis = startTimeMillis;
+    }
+
+    /**
+     * Marks the viewer as away, for example while the player is in the background. An open
+     * full-screen span is closed so the away time does not count toward it, and the away time is
+     * left out of the one-second minimum. Does nothing once the viewing has left or while a pause
+     * is already open.
+     */
+    public void pause() {
+        if (left() || isPaused) return;
+
+        // Closed before isPaused is set, so stopFullScreen really ends the span.
+        resumeFullScreen = isFullScreen;
+        if (isFullScreen)
+            stopFullScreen();
+
+        pausedAtMillis = System.currentTimeMillis();
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause begun by pause, adding its length to the paused total, and reopens the
+     * full-screen span if full screen was on when the pause began or was started during it. Does
+     * nothing when no pause is open or once the viewing has left.
+     */
+    public void resume() {
+        if (left() || !isPaused) return;
+
+        // Closed first, so startFullScreen sees isPaused false and opens a real span.
+        closePause();
+        if (resumeFullScreen)
+            startFullScreen();
+        resumeFullScreen = false;
+    }
+
+    private void closePause() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards during the pause gives a negative length, which adds nothing.
+        if (now - pausedAtMillis > 0) {
+            pausedDurationMillis += now - pausedAtMillis;
+        }
+        pausedAtMillis = 0;
+        isPaused = false;
     }
 
     private boolean setLeft() {
@@ -130,14 +209,20 @@
         if(left()) return false;
         left(true);
 
+        // A pause still open at leave time ends here, so its length is left out as well. Full
+        // screen is not reopened for a viewing that is over.
+        if (isPaused)
+            closePause();
+        resumeFullScreen = false;
+
         // Closes an open full-screen span so it counts toward the reported duration.
         if (isFullScreen)
             stopFullScreen();
 
         endTimeMillis = System.currentTimeMillis();
 
-        // views shorter than a second are not reported
-        if (endTimeMillis - startTimeMillis < 1000) {
+        // views shorter than a second, not counting paused time, are not reported
+        if (endTimeMillis - startTimeMillis - pausedDurationMillis < 1000) {
             return false;
         }
 
@@ -156,6 +241,13 @@
 
     public void trackMessageSent() {
         chatMessagesSent++;
+    }
+
+    /**
+     * @return true between pause and resume, before the viewing has left
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private synchronized void left(boolean left){ this.left = left; }
